Most of the nullable columns in the conversation insert binding carry their own copy of the same null check, and each copy repeats the column index in both branches. The binding is therefore long and hard to compare with the column order. An index mistyped in only one branch would go unnoticed until a row has, or lacks, a value there. Please rewrite the binding so that each nullable column states its index once and the null rule is not repeated per column. Every column must still receive exactly the value, or NULL, that it gets today.

The bind function walks through the parameters of an insert statement in order. For a column that can be empty, it takes a nullable local, compares it with null, calls bindNull in one branch and calls bindString or bindLong in the other. This shape appears for seventeen parameters: 2, 4, 5, 7, 8, 9, 11 to 16, 20, 21, 22, 25 and 26. Nothing differs between the copies except the index, the local, the choice between a string and an integer, and the widening to Long at 7 and 8.

The repetition matters because the index is the only link between a value and its column. Each nullable column writes that index twice, once for bindNull and once for the real value, so seventeen columns need thirty-four literals to be right. The compiler cannot help, because any Int is acceptable there. The two literals of a pair must always agree, yet nothing in the code makes them agree.

A slip in one branch would also hide well. Suppose the deletedAt block called bindNull(12) but bindLong(13, deletedAtValue). Every row with a deletion date would be bound correctly, while a row without one would clear the createdAt value that has just been bound at 12 and would never set 13 for that row. The present literals are all consistent, so I am not fixing a wrong binding. I am removing the possibility that the two halves of one column drift apart.

The cause is that the statement interface has separate calls for NULL and for a typed value, and bind deals with that split at every column. The decision is really a small rule about one index and one nullable value. It belongs in one place per value type, and bind should only say which value goes to which index.

So I add two private extension functions on SupportSQLiteStatement, bindStringOrNull and bindLongOrNull. Each takes the index and a nullable value, calls bindNull(index) when the value is null, and otherwise makes the matching typed call with the same index. Because index is a parameter used by both outcomes, a caller cannot give the two outcomes different positions. Two functions are enough, because every nullable column here ends up either as a string or as a Long.

I considered one function taking Any? and choosing the call from the runtime type. It would need a when with an error case for unsupported types, and it would lose the check that a date column gets a Long and not a String. I also considered a list of columns paired with functions that read the entity, looped over to bind everything. That moves the index out of sight, while the comments in this function explain unusual pairings by position, such as createdAt filling lastAction. Explicit indexes in a flat function remain easier to check against the column order.

The helpers are private members and not top-level functions, because only this class needs them now. If other adapters in the package repeat the same pattern, they could probably share the helpers later, but that still has to be checked and is not part of this work. Making them extensions keeps the calls in the same form as the neighbouring ones, so statement.bindLongOrNull(11, mutedUntilValue) reads like statement.bindLong(10, entity.sequence).

The Boolean columns need a little care. encrypted and pinned are mapped to an Int? of 1, 0 or null, and the present else branch widens that to Long. I keep the mapping and pass encryptedValue?.toLong(), and pinned gets the same treatment. The safe call matters, because null must stay null and must not turn into 0. In the database, false and unknown are different values, and the existing comment on pinned says so: null goes to NULL, true to 1 and false to 0.

Where a value passes through a converter, I keep the named local with its explicit nullable type. It documents that the result of longListToString, apiDateToLong, keyToString or cryptoPropertiesToString may be null, and it keeps the binding call short. For slug, image and description, the local only copies the property so that the null check can smart-cast it. That need goes away once the helper receives the value as a parameter, so these three properties are passed directly.

Take a conversation whose slug is null and whose pinned is false. The present lines call bindNull(2) for the slug and bindLong(8, 0) for pinned. Under the new lines, bindStringOrNull(2, entity.slug) sees null and calls bindNull(2). pinnedValue is 0, so bindLongOrNull(8, pinnedValue?.toLong()) receives 0 as a Long and calls bindLong(8, 0). The statement receives the same calls in the same order.

For the opposite case, take the slug "team-a", a pinned value of null and a mutedUntil that the converter turns into 1700000000000. Today that gives bindString(2, "team-a"), bindNull(8) and bindLong(11, 1700000000000), and the new lines give the same three calls. An empty string is worth naming as well. The test is value == null and not a check for emptiness, so an empty slug is still bound as an empty string and does not become NULL.

A null value must lead to an actual bindNull call, and the helpers must not simply do nothing in that case. Prepared statements are probably reused between rows, so an index that is skipped for one row could keep what an earlier row put there. Both helpers therefore always make exactly one call for their index, as each present if and else does. The columns bound without a null check, such as chatId at 1, name at 3 and lastReadId at 23, stay as direct calls. Sending them through the helpers would wrongly suggest that they can be NULL.

The comments next to these columns stay correct. The note on pinned still describes the mapping, the one on keyToString still describes storing NULL, and the one on the four dates still gives their order. The name column is still bound without a null branch, so its comment holds too. Each helper gets a one-line description of its null rule, because that rule is no longer spelled out beside each column.

A test should use a recording SupportSQLiteStatement and compare the calls as index and value pairs. One entity should have every nullable property empty, with converters that yield null for the empty ones, and it should produce bindNull at each of the seventeen indexes. A second entity should have all of them filled with distinct values, so that two swapped dates would show up. Both cases should check that each index from 1 to 26 is bound exactly once. A false value for encrypted and for pinned belongs in the test as well, because confusing 0 with NULL is the easiest mistake to make in this rewrite.

@@ -26,86 +26,36 @@
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: Conversation_Room) {
     statement.bindLong(1, entity.chatId)
-    val slug: String? = entity.slug
-    if (slug == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, slug)
-    }
+    statement.bindStringOrNull(2, entity.slug)
     // name is bound with bindString directly, without a null branch.
     statement.bindString(3, entity.name)
     val memberIdsValue: String? = __dao.__converters.longListToString(entity.memberIds)
-    if (memberIdsValue == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, memberIdsValue)
-    }
-    val image: String? = entity.image
-    if (image == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, image)
-    }
+    statement.bindStringOrNull(4, memberIdsValue)
+    statement.bindStringOrNull(5, entity.image)
     // status is widened to Long, since SQLite integers are bound through bindLong.
     statement.bindLong(6, entity.status.toLong())
     val encryptedValue: Int? = entity.encrypted?.let { if (it) 1 else 0 }
-    if (encryptedValue == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, encryptedValue.toLong())
-    }
+    statement.bindLongOrNull(7, encryptedValue?.toLong())
     // pinned, like encrypted, maps null to NULL, true to 1 and false to 0 for isFavorite.
     val pinnedValue: Int? = entity.pinned?.let { if (it) 1 else 0 }
-    if (pinnedValue == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, pinnedValue.toLong())
-    }
+    statement.bindLongOrNull(8, pinnedValue?.toLong())
     val adminIdsValue: String? = __dao.__converters.longListToString(entity.adminIds)
-    if (adminIdsValue == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, adminIdsValue)
-    }
+    statement.bindStringOrNull(9, adminIdsValue)
     statement.bindLong(10, entity.sequence)
     val mutedUntilValue: Long? = __dao.__converters.apiDateToLong(entity.mutedUntil)
-    if (mutedUntilValue == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, mutedUntilValue)
-    }
+    statement.bindLongOrNull(11, mutedUntilValue)
     // createdAt, deletedAt, invitedAt and archivedAt fill lastAction, lastActivity,
     // lastMembersUpdate and serviceTimestamp, in that order.
     val createdAtValue: Long? = __dao.__converters.apiDateToLong(entity.createdAt)
-    if (createdAtValue == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, createdAtValue)
-    }
+    statement.bindLongOrNull(12, createdAtValue)
     val deletedAtValue: Long? = __dao.__converters.apiDateToLong(entity.deletedAt)
-    if (deletedAtValue == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, deletedAtValue)
-    }
+    statement.bindLongOrNull(13, deletedAtValue)
     val invitedAtValue: Long? = __dao.__converters.apiDateToLong(entity.invitedAt)
-    if (invitedAtValue == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, invitedAtValue)
-    }
+    statement.bindLongOrNull(14, invitedAtValue)
     val archivedAtValue: Long? = __dao.__converters.apiDateToLong(entity.archivedAt)
-    if (archivedAtValue == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, archivedAtValue)
-    }
+    statement.bindLongOrNull(15, archivedAtValue)
     val lastModifiedValue: Long? = __dao.__converters.apiDateToLong(entity.lastModified)
-    if (lastModifiedValue == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, lastModifiedValue)
-    }
+    statement.bindLongOrNull(16, lastModifiedValue)
     // Both counts are widened to Long for bindLong, and neither deletedMemberCount nor memberCount
     // has a null case.
     statement.bindLong(17, entity.deletedMemberCount.toLong())
@@ -114,39 +64,28 @@
     statement.bindLong(19, hiddenValue.toLong())
     // keyToString may yield null, in which case encryptionKey is stored as NULL.
     val encryptionKeyValue: String? = __dao.__converters.keyToString(entity.encryptionKey)
-    if (encryptionKeyValue == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindString(20, encryptionKeyValue)
-    }
-    val description: String? = entity.description
-    if (description == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindString(21, description)
-    }
+    statement.bindStringOrNull(20, encryptionKeyValue)
+    statement.bindStringOrNull(21, entity.description)
     // lastMessageAt is written to signatureExpiry, and lastReadId then goes to
     // encryptionKeySenderID.
     val lastMessageAtValue: Long? = __dao.__converters.apiDateToLong(entity.lastMessageAt)
-    if (lastMessageAtValue == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindLong(22, lastMessageAtValue)
-    }
+    statement.bindLongOrNull(22, lastMessageAtValue)
     statement.bindLong(23, entity.lastReadId)
     statement.bindString(24, __dao.__converters.signatureStatusToString(entity.accessSignatureStatus))
     // cryptoProperties is converted to a string, and a null conversion leaves the column NULL.
     val cryptoPropertiesValue: String? = __dao.__converters.cryptoPropertiesToString(entity.cryptoProperties)
-    if (cryptoPropertiesValue == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindString(25, cryptoPropertiesValue)
-    }
+    statement.bindStringOrNull(25, cryptoPropertiesValue)
     val createdValue: Long? = __dao.__converters.apiDateToLong(entity.created)
-    if (createdValue == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindLong(26, createdValue)
-    }
+    statement.bindLongOrNull(26, createdValue)
+  }
+
+  /** Binds [value] as text at [index], or NULL at the same index when [value] is null. */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  /** Binds [value] as an integer at [index], or NULL at the same index when [value] is null. */
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
   }
 }
